The two methods that show or hide the center and right toolbar sections repeat the same null check, the same VISIBLE-or-INVISIBLE branch and the same return value. If the hide rule or the missing-section result ever changes, both copies must be kept in step by hand. These methods should share a single implementation, and callers must see exactly the same visibility and return values as today.

Both showCenterToolbar and showRightToolbar look up their section by id and store it in a field. If the lookup gives null they return false. Otherwise they set the section to View.VISIBLE when show is true and to View.INVISIBLE when it is false, then return true. Only the id and the field differ. The rest is the same logic written out twice, each copy with its own if/else over the show flag. The setters depend on this: setCenterTitleWithListener and setRightText call these methods and use the boolean to decide whether to touch the section at all. Keeping the two copies identical is therefore part of the toolbar's contract.

I plan to leave the lookup and the field assignment in each public method, because showRightToolbar has a second job. It stores rightToolbarLayout, and setRightText and setRightIcon later attach their click listener to that field. The part after the lookup moves into one private helper. It takes the section and the flag, returns false for a null section, applies the visibility with a single conditional expression, and returns true. I also considered merging the two public methods into one method keyed by id. That would mean choosing the field to store from the id, and it would blur the right-section side effect that the setters depend on. Passing the already-stored field into the helper keeps that side effect exactly where it is now.

The helper is private, so the public surface does not change. Callers elsewhere in the program call showRightToolbar(true) directly and call the setters that use both methods. Those calls compile unchanged and get the same results. The javadoc on showCenterToolbar, which says hiding uses INVISIBLE so the section keeps its space, stays accurate. I give the helper a short javadoc that says the same and also describes the false result, so the rule is documented where it now lives. The note on showRightToolbar, that it also stores the right section, stays true because the assignment remains in that method.

Here are two examples. Suppose the layout contains center_toolbar_ll and showCenterToolbar(false) is called. The current lines set centerToolbarLayout to INVISIBLE and return true. The new lines store the same view, the helper sees a non-null section with show false, sets INVISIBLE and returns true. Now suppose right_toolbar_ll is absent and showRightToolbar(true) is called. Today rightToolbarLayout becomes null and the method returns false. After the change the field is still assigned null and the helper returns false before touching visibility, so setRightText and setRightIcon still skip their work.

A test should cover both sections for show true, show false and a missing section. It should check the resulting visibility (VISIBLE, INVISIBLE, never GONE), the boolean returned, and that rightToolbarLayout holds the looked-up view afterwards, since the right-side setters use that field.

@@ -163,15 +163,7 @@
      */
     public boolean showCenterToolbar(boolean show) {
         this.centerToolbarLayout = (LinearLayout) findViewById(R.id.center_toolbar_ll);
-        if (this.centerToolbarLayout == null) {
-            return false;
-        }
-        if (show) {
-            this.centerToolbarLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.centerToolbarLayout.setVisibility(View.INVISIBLE);
-        }
-        return true;
+        return applySectionVisibility(this.centerToolbarLayout, show);
     }
 
     /**
@@ -180,14 +172,18 @@
      */
     public boolean showRightToolbar(boolean show) {
         this.rightToolbarLayout = (LinearLayout) findViewById(R.id.right_toolbar_ll);
-        if (this.rightToolbarLayout == null) {
+        return applySectionVisibility(this.rightToolbarLayout, show);
+    }
+
+    /**
+     * Shows or hides a toolbar section. Hiding uses INVISIBLE, so the section keeps its space.
+     * Returns false when the layout has no such section.
+     */
+    private boolean applySectionVisibility(LinearLayout section, boolean show) {
+        if (section == null) {
             return false;
         }
-        if (show) {
-            this.rightToolbarLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.rightToolbarLayout.setVisibility(View.INVISIBLE);
-        }
+        section.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         return true;
     }
 
